A chat message can be created with a createdAt of NaN or infinity, which callers then turn into a bogus time such as 0 or the largest long. Such a message should be refused at construction with an IllegalArgumentException that states the bad value; every finite createdAt must keep working.

The constructor tests message for null before storing it, but it copies createdAt straight into the final field. A primitive double cannot be null, yet it can still hold something that is not a moment in time: NaN, or either infinity. Code that consumes the message casts createdAt to long, and that cast never fails. With Double.NaN the object is built today and the cast gives 0, so the message looks as if it dates from the very start of the clock. With Double.POSITIVE_INFINITY it gives 9223372036854775807, which would sort after every real message. An infinity is not far-fetched either, since a numeric literal too large for a double becomes one on conversion.

I want the check in the constructor because every instance passes through it, whichever way it is built. Guarding each cast would scatter the same rule over the callers, and replacing the value with 0 would only hide the fault behind the wrong time it already produces. IllegalArgumentException fits better than NullPointerException, since a value is present but unusable. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android releases lack.

Under the new lines NaN stops with "createdAt is not finite: NaN", and positive infinity with the same text ending in Infinity. A value such as 1.5e12 is stored exactly as before, as are 0.0, -0.0 and negative numbers; I have no ground in this class to call those invalid. A finite number beyond the range of long also still passes, because the limit I enforce is finiteness and not a plausible date range. The check sits inside the branch where message is non-null, so a null message is still dealt with first. A mapper that hits a non-finite value will probably see the exception travel up through the response parsing, and that is worth confirming.

The comparison by bit pattern in equals can stay, because 0.0 and -0.0 still differ there. Its comment, however, speaks of NaN equalling NaN, a case that can no longer arise, so it needs rewording. A test should pin down the exception for NaN and both infinities, plus the successful construction of an ordinary timestamp, zero and a negative value.

@@ -63,6 +63,10 @@
 
   public final String message;
 
+  /**
+   * Always finite: the constructor refuses NaN and the infinities, because narrowing them to a long
+   * would quietly give 0 or an extreme value instead of a time.
+   */
   public final double createdAt;
 
   public final boolean edited;
@@ -88,6 +92,11 @@
             this.userId = userId;
             if (message != null) {
               this.message = message;
+              // A number too large for a double arrives here as an infinity, so the value has to be
+              // checked even though a primitive can never be null.
+              if (Double.isNaN(createdAt) || Double.isInfinite(createdAt)) {
+                throw new IllegalArgumentException("createdAt is not finite: " + createdAt);
+              }
               this.createdAt = createdAt;
               this.edited = edited;
               this.deleted = deleted;
@@ -118,8 +127,8 @@
       return false;
     }
     ChatMessageFragment chatMessageFragment = (ChatMessageFragment) obj;
-    // createdAt is compared by bit pattern, matching the Double hash used below, so NaN equals NaN
-    // while 0.0 and -0.0 differ.
+    // createdAt is compared by bit pattern, matching the Double hash used below, so 0.0 and -0.0
+    // differ. NaN needs no thought here, since the constructor never lets it in.
     if (this.__typename.equals(chatMessageFragment.__typename) && this.id.equals(chatMessageFragment.id) && this.urn.equals(chatMessageFragment.urn) && this.userId.equals(chatMessageFragment.userId) && this.message.equals(chatMessageFragment.message)
         && Double.doubleToLongBits(this.createdAt) == Double.doubleToLongBits(chatMessageFragment.createdAt) && this.edited == chatMessageFragment.edited && this.deleted == chatMessageFragment.deleted) {
       // Two messages whose users are both null are equal; a null user never equals a present one.
